The ship AI tests set escort and camp flags with long durations, read the plan at once, or clear the flags by hand. Nothing checks that these flags run out on their own. A ship could go on escorting or camping forever after a flag lapses and no test would catch it. I want a case showing that a lapsed flag stops shaping the plan and the ship goes back to attacking.

Several tests pin down how AI flags shape the plan. escortFlagEscorts and planPriorities set ESCORT_OTHER_SHIP and CAMP_LOCATION with a duration of 100f and read chooseManeuver straight away. When planPriorities wants a flag gone, it calls unsetFlag. So every check we have covers a flag that is either fresh or removed by hand. The only check on a flag lapsing by itself is in ventDecisions, and that covers DO_NOT_VENT. It renews the flag with a duration of 1f for 40 frames, stops renewing it, and expects a vent within run(2f). Whether a lapsed escort or camp flag stops steering the plan is never checked. That matters because the task AI probably reads these flags every frame. A flag that is still read after it expires would hold a ship on an escort long after whoever set it stopped caring.

The new case sets both flags with a duration of 1f, the same as DO_NOT_VENT, and never renews them. I want both flags in play at once. If only the escort flag lapsed, the camp plan would take over, and the test would not show that the ship is fully back to its default. I also check twice, once before and once after the lapse. Right after setting the flags, and again after run(0.5f), which is roughly ten frames of 0.05 s, the plan must still be an EscortTargetManeuverV3. Without the middle check, a flag that vanished on the first frame would pass just as well as one that honours its duration. After a further run(1.5f), about 2 s in total, which matches the margin ventDecisions trusts, chooseManeuver must return null. The live maneuver must then be a StrafeTargetManeuverV2. That is the same state withoutOrdersTheShipAttacks expects from a ship with no flags and no orders.

I could instead extend planPriorities, after its unsetFlag calls. But that test never advances the engine, and its whole point is reading plans without stepping. Mixing in time-based lapse would blur it. A separate test next to escortFlagEscorts keeps each case about one idea. setUp already builds a fresh simulation, so the new test needs nothing extra. I leave every ship on the field, as withoutOrdersTheShipAttacks does, so a nearest enemy exists to strafe.

As an example, with the flags set at 1f: after 0.5 s, under today's code and under the new test alike, the escort flag still holds and the plan is an escort. After about 2 s the escort flag has lapsed and so has the camp flag, so the plan is null rather than a MoveToLocationManeuver to (0, -2000). If expiry were broken for either flag, the null check would fail, with the same "flags lapsed" message in either case.

The class header says tests read plans without advancing. It does not say that flags lapse when nobody renews them, and the new case depends on exactly that. I add one sentence there so the header still describes what the tests rely on.

@@ -3,7 +3,9 @@
  * test. Each test fetches ships by owner and hull id and may strip the field down to a few of them
  * with keep. It then steps the engine in fixed frames and checks the chosen maneuver, the ship's
  * commands or where the ship ended up. Several tests call chooseManeuver directly to read the plan
- * without advancing. Others clear a ship's AI so that only a hand-made BasicEngineAI, or nothing
+ * without advancing. Flags set with a duration lapse as the engine advances unless a test renews
+ * them, and one test checks that a lapsed flag no longer shapes the plan. Others clear a ship's AI
+ * so that only a hand-made BasicEngineAI, or nothing
  * at all, drives it. Orders reach a ship through its fleet manager's task manager, keyed by its
  * deployed fleet member.
  */
@@ -311,6 +313,25 @@
 		// With the bastion moved 4000 below the origin, the plan becomes a move to a location
 		// before any escort.
 		assertTrue(ai(warden).getTaskAI().chooseManeuver().maneuver instanceof MoveToLocationManeuver);
+	}
+
+	@Test
+	public void lapsedFlagsNoLongerShapeThePlan() {
+		Ship warden = ship(0, "warden");
+		Ship bastion = ship(0, "bastion");
+		// Both flags last one second and are never renewed, like DO_NOT_VENT in ventDecisions;
+		// while they hold, the escort comes first.
+		warden.getAIFlags().setFlag(AIFlags.ESCORT_OTHER_SHIP, 1f, bastion);
+		warden.getAIFlags().setFlag(AIFlags.CAMP_LOCATION, 1f, new Vector2f(0, -2000));
+		assertTrue(ai(warden).getTaskAI().chooseManeuver().maneuver instanceof EscortTargetManeuverV3);
+		// Half a second in, the flags still hold, so they are not dropped on the first frame.
+		run(0.5f);
+		assertTrue(ai(warden).getTaskAI().chooseManeuver().maneuver instanceof EscortTargetManeuverV3);
+		// About two seconds in, both have lapsed: no escort, no camp, and the ship attacks as it
+		// does without any flags.
+		run(1.5f);
+		assertNull("flags lapsed", ai(warden).getTaskAI().chooseManeuver());
+		assertTrue(ai(warden).getManeuver() instanceof StrafeTargetManeuverV2);
 	}
 
 	@Test
